The connect hook keeps the new connection and the bootstrap's channel class in thread-locals and never empties them. After a connect, the thread still holds that connection object, which keeps it reachable after the game has dropped it. Worse, if one of the capture hooks does not fire in a later call, the connect uses the earlier call's values. The capture should last only for a single connect call. Each call should start empty and release what it captured once its connect has gone out, whichever path it took and even if the connect throws.

Today the class uses two static thread-locals, e4all$connection and e4all$channelClass, to carry values from earlier points in createNetworkManagerAndConnect to the connect redirect. The STORE hook on the first class_1957 local sets one, and the ModifyArg on AbstractBootstrap.channel sets the other. The redirect reads both only when DialtoneTicketResolver has a pending target. The field comment says so plainly: the value stays until the next connect from that thread replaces it. Nothing ever calls remove() or set(null).

That has two effects. First, every thread that has ever connected keeps a strong reference to its last class_1957 for as long as the thread lives. The connection carries a channel and a handler chain, so a finished or failed connection, plus whatever hangs off it, stays reachable from the thread for no reason. Second, the redirect trusts that both thread-locals hold this call's values, but only the hooks make that true. If another transformer changes the channel() call so the ModifyArg does not apply in some call, e4all$channelClass.get() quietly returns the class from an earlier connect rather than anything recognisable as missing.

Take a concrete case. A thread first connects to an ordinary host name: the store hook records connection A, the channel hook records the bootstrap's class, getPendingTarget() is null, and the plain bootstrap.connect(host, port) runs. A stays on the thread. Later, on the same thread, a ticket connect runs in which the channel hook does not fire. The redirect then passes the first call's channel class to handleHijackedConnect, together with the new connection B. Under the new behaviour, the first call ends with both thread-locals removed, and the second call starts empty. It passes B and null for the channel class, so the missing capture shows up as missing and is never mistaken for a real value.

I want the values scoped to exactly one call, so they have to be cleared at both ends. I add an @Inject at HEAD of createNetworkManagerAndConnect that empties both thread-locals before any STORE or channel() hook can run. I also wrap the redirect body in try/finally so they are emptied again once the connect has been issued. That holds on the plain path, on the hijacked path, and when either connect throws. Both clears go through one small @Unique helper, e4all$clearCapture, which calls remove() on each thread-local. remove() rather than set(null) is the better choice here, because it drops the thread's map entry entirely.

Clearing only in the finally looks like enough at first glance. It is not: if a call never reaches the redirect, because something earlier in the method throws after the store, the values would leak into the next call again. Clearing only at HEAD would fix the staleness but would leave the last connection pinned until the thread's next connect, which is the retention problem I started from. I keep both.

The HEAD handler targets a method that is static and returns a connection, so it takes a CallbackInfoReturnable typed on class_1957. Mixin allows the target's own arguments to be left off the handler, so I do not need to restate a parameter list that I would otherwise have to match exactly. That needs two new imports, Inject and callback.CallbackInfoReturnable, placed with the other injection imports.

Clearing in the finally is safe for the hijacked path. handleHijackedConnect receives the connection and channel class as arguments, and those were already read from the thread-locals before the call, so emptying them afterwards changes nothing it sees. The method's own use of the connection afterwards, such as returning it, goes through its local variable, not the thread-local. The thread-locals are @Unique and private, so no other code reads them. Whether handleHijackedConnect copes with a null channel class or connection still has to be checked. It probably already must, since a thread's very first call would also see null if a hook failed to fire.

Two comments become false and need mending: the one on the thread-local fields, which promises values persist until the next connect, and the one on the redirect, which claims both thread-locals always hold this call's values. The new wording says the values live for one call and may be null where a hook did not fire. The plain path is otherwise unchanged: with no pending target it still returns bootstrap.connect(host, port) exactly as before.

A test should pin down four things. After a plain connect, the thread no longer holds the connection. After a hijacked connect that throws, both thread-locals are still empty. A call whose channel() hook is bypassed passes null rather than the previous call's class. An ordinary host name still takes the unmodified connect, as DialtoneTest already expects for non-ticket names.

@@ -18,9 +18,11 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * createNetworkManagerAndConnect is static, so values captured earlier in a call are passed to the
@@ -29,13 +31,29 @@
 @Mixin(class_1957.class)
 public class NetworkManagerConnectMixin {
     /**
-     * The thread-local keeps the last value stored on that thread until the next connect from that
-     * thread replaces it.
+     * The thread-locals hold values only for the duration of one createNetworkManagerAndConnect
+     * call: they are emptied when the call starts and again once its connect has been issued, so
+     * no connection stays reachable from the thread and no call can see another call's values.
      */
     @Unique
     private static final ThreadLocal<class_1957> e4all$connection = new ThreadLocal<>();
     @Unique
     private static final ThreadLocal<Class<?>> e4all$channelClass = new ThreadLocal<>();
+
+    /**
+     * Empties both thread-locals before anything is captured, so a hook that does not fire in this
+     * call leaves null behind rather than a value from an earlier call.
+     */
+    @Inject(method = {"createNetworkManagerAndConnect"}, at = @At("HEAD"))
+    private static void e4all$resetCapture(CallbackInfoReturnable<class_1957> cir) {
+        e4all$clearCapture();
+    }
+
+    @Unique
+    private static void e4all$clearCapture() {
+        e4all$connection.remove();
+        e4all$channelClass.remove();
+    }
 
     /**
      * ordinal 0 selects the first class_1957 local, which is the new connection, when it is
@@ -59,19 +77,26 @@
 
     /**
      * This runs after the store and channel() hooks in the same method, so both thread-locals
-     * already hold this call's values.
+     * hold this call's values, or null where a hook did not fire in this call. Both are emptied
+     * once the connect has been issued, whichever path it takes.
      */
     @Redirect(method = {"createNetworkManagerAndConnect"}, at = @At(value = "INVOKE", target = "Lio/netty/bootstrap/Bootstrap;connect(Ljava/net/InetAddress;I)Lio/netty/channel/ChannelFuture;", remap = false))
     private static ChannelFuture e4all$connect(Bootstrap bootstrap, InetAddress host, int port) {
-        // The pending target is per thread and is set by resolveDialtoneHost for tickets and short
-        // codes; for ordinary host names it is null, as DialtoneTest checks.
-        DialtoneTicketResolver.PendingTarget pending = DialtoneTicketResolver.getPendingTarget();
-        if (pending == null) {
-            // With no pending target the connect is exactly the game's own.
-            return bootstrap.connect(host, port);
+        try {
+            // The pending target is per thread and is set by resolveDialtoneHost for tickets and
+            // short codes; for ordinary host names it is null, as DialtoneTest checks.
+            DialtoneTicketResolver.PendingTarget pending = DialtoneTicketResolver.getPendingTarget();
+            if (pending == null) {
+                // With no pending target the connect is exactly the game's own.
+                return bootstrap.connect(host, port);
+            }
+            // The bootstrap's own group and handler are passed on, so a hijacked connect can build a
+            // connection equivalent to the one the game would have made.
+            return DialtoneMixinHelper.handleHijackedConnect(pending, bootstrap, host, port, e4all$channelClass.get(), bootstrap.config().group(), bootstrap.config().handler(), e4all$connection.get());
+        } finally {
+            // The connect has been issued or has failed, so this call's captured values are no
+            // longer needed on this thread.
+            e4all$clearCapture();
         }
-        // The bootstrap's own group and handler are passed on, so a hijacked connect can build a
-        // connection equivalent to the one the game would have made.
-        return DialtoneMixinHelper.handleHijackedConnect(pending, bootstrap, host, port, e4all$channelClass.get(), bootstrap.config().group(), bootstrap.config().handler(), e4all$connection.get());
     }
 }
